The conversation list's long-press menu deletes a conversation the moment "delete record" is tapped. There is no second chance. That entry sits right under the customer-info entry, so a slip of the finger wipes out a customer's chat history. Deleting should ask for confirmation first, and the conversation should only be removed if the user explicitly agrees. Cancelling should leave it untouched.

Today the long-press dialog built in showItemLongDialog wires R.id.tv_delete_record to a listener that fetches the kit from IMClientHolder. The listener immediately calls deleteConversation on the conversation service and then dismisses the dialog. Nothing sits between the tap and the delete. In the same small dialog the customer-info entry is usually visible directly above it, separated only by message_item_border_view. So a destructive, irreversible action shares a tiny menu with a harmless navigation action. That is the gap: this file's own job is to decide what the long-press menu does, and the delete path lacks a confirmation step.

I want the delete entry to close the long-press dialog and open a second, plain AlertDialog. That dialog carries a short question and two buttons. The positive button performs the same delete as today, still fetching the kit from IMClientHolder at the moment of confirmation rather than earlier. The negative button simply closes the dialog. I will put this in its own private method next to showItemLongDialog, so the long-press method keeps its current shape.

I considered a different approach: reusing the existing custom layout and swapping its contents into a confirm state. That would need new views in dialog_im_message_item, which this file cannot supply. The framework builder with setMessage, setPositiveButton and setNegativeButton needs no new resources. For the button labels I use android.R.string.ok and android.R.string.cancel. The message itself is a literal in the same language as the surrounding comments, because there is no string resource for it yet. The only new import is android.content.DialogInterface, for the positive-button listener.

Edge cases: the first dialog is dismissed before the confirmation is shown, so two dialogs never stack. Dismissing the confirmation by back press or outside tap behaves like cancel and deletes nothing. The conversation reference is the same final parameter already captured today, so the confirmed delete targets exactly the conversation that was long-pressed. The return value of onConversationItemLongClick stays true, and the customer-entry visibility logic is not touched. A test should pin down three things. First, tapping delete alone no longer calls deleteConversation. Second, confirming calls it exactly once with the long-pressed conversation. Third, cancelling never calls it.

Example: a user long-presses a conversation and taps "delete record". Under the present lines, deleteConversation runs at once and the menu closes. Under the new lines, the menu closes and the question appears. Choosing cancel leaves the conversation in the list, and choosing OK removes it just as the old tap did. The comment about the kit being fetched at click time and the dialog closing after the delete returns becomes false, so I replace it with one describing the new order.

@@ -9,6 +9,7 @@
 package app.valrelin.sdk.IM;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -100,16 +101,33 @@
         alertDialog.getWindow().findViewById(R.id.tv_delete_record).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The kit is fetched at click time, and the dialog closes after the delete call
-                // returns.
-                YWIMKit imKit = IMClientHolder.getInstance().getIMKit();
-                imKit.getConversationService().deleteConversation(conversation);
+                // The long-press dialog closes first; the conversation is deleted only after the
+                // user confirms in a second dialog.
                 alertDialog.dismiss();
+                showDeleteConfirmDialog(fragment, conversation);
             }
         });
 
 
     }
 
+    /**
+     * 删除确认提示框
+     */
+    private void showDeleteConfirmDialog(final Fragment fragment, final YWConversation conversation) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("确定删除该会话记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The kit is fetched at confirm time; cancelling deletes nothing.
+                        YWIMKit imKit = IMClientHolder.getInstance().getIMKit();
+                        imKit.getConversationService().deleteConversation(conversation);
+                    }
+                })
+                .show();
+    }
+
 
 }
